Updating the expandable ranking list when quotes move costs more than it should. Every group row is inflated from scratch each time it is asked for, and the only way to show new prices is to have the list rebuild its rows. Group rows should be reused as child rows already are, and the screen should be able to ask for fresh quotes on just the child rows it is showing, leaving the rows themselves in place. A reused child row with no entry must not keep the price and change colours of the stock it showed before.

The adapter serves two kinds of row and treats them differently. A child row is inflated only when there is no view to recycle, and its views are kept in a holder on the tag. A group row ignores the recycled view it is handed: getGroupView calls View.inflate unconditionally, finds its views again and attaches a new click listener. With four groups on screen, each pass over the list inflates four group layouts and drops the four it had.

That matters because the data behind the rows is live. The child rows show field 5 and field 24 of a quote record, and those values move while the user is looking. Today they reach the screen only when getChildView runs, so the screen probably refreshes by notifying the list that its data changed. That walks every visible row, groups included, although nothing about the groups has changed.

So I see two needs that belong together: making the group rows reusable, and letting quotes be reread without going through the list's own rebuild. The first alone makes a full pass cheaper but still sends each pass through theming and layout. The second alone leaves ordinary scrolling and expanding as wasteful for groups as it is now.

For the second need, the quote part of getChildView has to be separated from the rest. At present reading the record, filling the four texts and choosing the colours are all inline, between finding the entry and applying the theme. I move that block into bindQuotes, which takes only a ViewHolder, and getChildView calls it. The row refresh calls the same method, so the two paths cannot drift apart over which field supplies which text or colour.

For bindQuotes to work from a holder alone, the holder has to know what it is showing. I could work out each row's group and child position from the list, but positions go wrong if the underlying lists have been altered and the list view has not laid itself out yet: position 2 may already mean another stock. Storing the entry and the group id on the holder avoids that. The refresh then updates the stock the row is actually displaying, and a change of membership still goes through notifyDataSetChanged, which I state in the method's comment.

The refresh itself, refreshVisibleQuotes, walks the direct children of the list view it is given and handles those whose tag is this adapter's ViewHolder. Group rows now carry a tag too, but of a different class, so the type check passes them over, along with any header or footer. Rows waiting for reuse are not children of the list, so no quote is read for something off screen. The parameter is a plain ViewGroup because nothing more specific is needed; the caller must pass the list itself and not a container around it.

Most quotes will not have changed between two refreshes. Setting a text on a TextView can request a layout even when the string is the same, and doing that four times per row would undo much of the gain. I therefore compare with the text already displayed and set it only when it differs. If a record yields a null string, the comparison with the empty text fails and the text is simply set again, which is harmless. The name view is a PbAutoScaleTextView, and skipping an identical text there should leave its scaled size as it was; that is worth a look on a device.

The name and code stay in the refreshed part even though they rarely move. They come from the record, and the record is filled only if a name table item is found. If that item is missing when the row is first bound and arrives later, a refresh limited to price and change would leave the name stale. A fresh record is still created for every read, so one stock's values cannot show up under another.

Recycling brings a duty with it: nothing from the previous occupant may survive. For child rows there is already a leak. When getChild gives null, the four texts become "--" but the price and change colours are left alone. Take a row that last showed a stock in the group with id 6: its change text was coloured with pb_color47, and under the present lines the "--" that follows is drawn in that same colour. With the new lines the holder remembers the colours the layout gave both views at inflation, and a row without an entry gets them back, so it looks like a newly inflated empty row.

For group rows, the risk is the "more" icon. Its listener holds a group position, and a reused row may have belonged to another group. Say a row built for position 0 is handed back for position 3. Under the present lines that view is thrown away and a new listener is made with 3. Under the new lines the view is kept and its listener has its position set to 3 on every bind, before the title is filled. A tap then resolves group 3 and not group 0. Creating a new listener on every bind would be equally correct, but one per row is enough and keeps the listener together with the views it serves.

The other group properties are safe because they are written in full each time. The expand or collapse drawable is set in both branches, the title is set in both the null and the non-null case, and the background, text and divider colours are applied after that. The theme calls stay in getChildView and getGroupView, so a theme switch still needs a normal pass; the quote refresh leaves the themed colours alone.

Four private fields lose their purpose. The two for the name table item and the record only ever describe the child bound last, and the two for the group's icon and title only the group built last. With reuse and a loop over several rows, that kind of shared state invites mistakes, so the record and item become locals and the group views move into a holder. The ImageView import goes with them, since the icon needs nothing beyond a click listener.

Callers need not change. The pager builds the adapter from its activity, the ranking groups, the children map and the handler, and that constructor keeps its signature. ViewHolder and MoreClickListener remain public, and the holder's existing members keep their names. What a caller can notice is the new refresh method, group rows that come back as the same view, and the neutral colours on an empty child row. The pager gains from the quote refresh only once it calls it, which is a separate step.

A test should pin down four things. Passing a group view back for another position returns the same view with the new title, the right drawable and a "more" tap that carries the new group's id. Rebinding a child row from a group 6 stock to a missing entry gives "--" in the layout's colours. After the quote data changes, refreshVisibleQuotes on a list holding both kinds of row updates the child texts and leaves the group titles alone. Finally, if the children list is altered without notifying, the refresh keeps each row on the stock it already displays.

@@ -5,17 +5,20 @@
  * and field 24. Group rows show an expand or collapse icon and a "more" icon that runs UI command
  * 801107 with the group's id, name and sort field. A position out of range, or a group with no
  * child list, yields null, 0 or "--" rather than an exception.
+ * Group and child rows are both recycled. refreshVisibleQuotes rereads the quotes of the child
+ * rows on screen and updates them in place, without a pass over the whole list.
  */
 package com.galrero.pbmobile.hq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -42,19 +45,7 @@
 	private Context context;
 	private ArrayList<PbTopRankData> groups;
 	private HashMap<Short, ArrayList<PbTopRankData>> childrenMap;
-	/**
-	 * nameTableItem and stockRecord are reassigned on each child bind, so they only describe the
-	 * child bound last.
-	 */
-	private PbNameTableItem nameTableItem;
-	private PbStockRecord stockRecord;
 	private PbHandler handler;
-	/**
-	 * These fields are repointed to the views of each new group row, so they refer to the most
-	 * recently built group.
-	 */
-	private ImageView groupMoreIcon;
-	private TextView groupTitle;
 
 	public PbExpandableListAdapter(Context context,ArrayList<PbTopRankData> groups,HashMap<Short, ArrayList<PbTopRankData>> childrenMap, PbHandler handler){
 		this.context = context;
@@ -108,6 +99,9 @@
 			holder.priceText= view.findViewById(R.id.tv_child_price);
 			holder.changeText= view.findViewById(R.id.tv_child_zdf);
 			holder.divider = view.findViewById(R.id.line_item);
+			// Taken before the first bind, while both views still have the colours of the layout.
+			holder.defaultPriceColors = holder.priceText.getTextColors();
+			holder.defaultChangeColors = holder.changeText.getTextColors();
 			view.setTag(holder);
 
 		} else {
@@ -115,51 +109,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PbTopRankData optionalStock = getChild(groupPosition, childPosition);
-		if (optionalStock != null) {
-
-			String nameString = "";
-			short marketId = optionalStock.market;
-			String contractId = optionalStock.code;
-
-			// A new record per bind keeps a previous child's values from showing. When no name
-			// table item is found, getHQData is skipped and this fresh record is shown as it is.
-			stockRecord = new PbStockRecord();
-			nameTableItem = PbHQDataManager.getInstance().getNameTableItem(marketId,
-					contractId);
-			if (nameTableItem != null) {
-				PbHQDataManager.getInstance().getHQData(stockRecord,
-						nameTableItem.MarketID, nameTableItem.ContractID,
-						nameTableItem.GroupFlag);
-			}
-			nameString = stockRecord.ContractName;
-			String newPriceStr = PbViewTools.getStringByFieldID(stockRecord,
-					5);
-
-			holder.nameText.setText(nameString);
-			holder.codeText.setText(stockRecord.ContractID);
-			holder.priceText.setText(newPriceStr);
-			holder.priceText.setTextColor(PbViewTools.getColorByFieldID(
-					stockRecord, 5));
-			String changeStr = PbViewTools.getStringByFieldID(stockRecord,
-					24);
-			holder.changeText.setText(changeStr);
-			// Group id 6 colours the field 24 text with the fixed pb_color47 resource; every other
-			// group uses the colour for field 23.
-			if (getGroup(groupPosition).id == 6){
-				holder.changeText.setTextColor(context.getResources().getColor(R.color.pb_color47));
-			}else{
-				holder.changeText.setTextColor(PbViewTools.getColorByFieldID(
-						stockRecord, 23));
-			}
-		} else {
-			// Only the texts are reset here; the price and change colours keep what the recycled
-			// row had.
-			holder.nameText.setText("--");
-			holder.codeText.setText("--");
-			holder.priceText.setText("--");
-			holder.changeText.setText("--");
-		}
+		// The row remembers the entry it shows, so refreshVisibleQuotes can update it later
+		// without working out its position again.
+		holder.entry = getChild(groupPosition, childPosition);
+		if (holder.entry != null) {
+			holder.groupId = getGroup(groupPosition).id;
+		}
+		bindQuotes(holder);
 		//设置主题颜色
 		view.setBackground(PbThemeManager.getInstance().getHQListItemPressBackgroundSelector());
 		holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -168,6 +124,76 @@
 		return view;
 	}
 
+	/**
+	 * Rereads the quotes of the child rows now on screen and updates those rows in place. Each row
+	 * keeps the entry it already shows, so a change to the groups or their children still needs
+	 * notifyDataSetChanged. Must be called on the UI thread.
+	 *
+	 * @param listView the list view this adapter is set on, not a container around it
+	 */
+	public void refreshVisibleQuotes(ViewGroup listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Group rows, headers and footers do not carry a ViewHolder and are passed over.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindQuotes((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Fills the texts and the quote colours of a child row from the entry stored in its holder.
+	 */
+	private void bindQuotes(ViewHolder holder) {
+		if (holder.entry == null) {
+			showText(holder.nameText, "--");
+			showText(holder.codeText, "--");
+			showText(holder.priceText, "--");
+			showText(holder.changeText, "--");
+			// A recycled row would otherwise keep the colours of the stock it showed before.
+			holder.priceText.setTextColor(holder.defaultPriceColors);
+			holder.changeText.setTextColor(holder.defaultChangeColors);
+			return;
+		}
+
+		PbStockRecord stockRecord = readQuotes(holder.entry);
+		showText(holder.nameText, stockRecord.ContractName);
+		showText(holder.codeText, stockRecord.ContractID);
+		showText(holder.priceText, PbViewTools.getStringByFieldID(stockRecord, 5));
+		holder.priceText.setTextColor(PbViewTools.getColorByFieldID(
+				stockRecord, 5));
+		showText(holder.changeText, PbViewTools.getStringByFieldID(stockRecord, 24));
+		// Group id 6 colours the field 24 text with the fixed pb_color47 resource; every other
+		// group uses the colour for field 23.
+		if (holder.groupId == 6){
+			holder.changeText.setTextColor(context.getResources().getColor(R.color.pb_color47));
+		}else{
+			holder.changeText.setTextColor(PbViewTools.getColorByFieldID(
+					stockRecord, 23));
+		}
+	}
+
+	private PbStockRecord readQuotes(PbTopRankData entry) {
+		// A new record per read keeps another child's values from showing. When no name table
+		// item is found, getHQData is skipped and this fresh record is returned as it is.
+		PbStockRecord stockRecord = new PbStockRecord();
+		PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(
+				entry.market, entry.code);
+		if (nameTableItem != null) {
+			PbHQDataManager.getInstance().getHQData(stockRecord,
+					nameTableItem.MarketID, nameTableItem.ContractID,
+					nameTableItem.GroupFlag);
+		}
+		return stockRecord;
+	}
+
+	private static void showText(TextView textView, CharSequence text) {
+		// Setting a text can request a layout even when it is the same, so equal texts are skipped.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when there are no groups, the position is out of range, or the group's id has
@@ -211,13 +237,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 
-		// Inflater layout from xml
-		View view = View.inflate(context, R.layout.pb_hq_expand_group_item,
-				null);
-		groupMoreIcon =  view.findViewById(R.id.group_more);
-		// The listener stores the group position and looks up the group again only when clicked.
-		groupMoreIcon.setOnClickListener(new MoreClickListener(groupPosition));
-		groupTitle =  view	.findViewById(R.id.group_title);
+		View view = convertView;
+		GroupViewHolder holder = null;
+		// As with child rows, the layout is inflated only when there is no view to recycle.
+		if (view == null) {
+			view = View.inflate(context, R.layout.pb_hq_expand_group_item,
+					null);
+			holder = new GroupViewHolder();
+			holder.titleText = view.findViewById(R.id.group_title);
+			holder.divider = view.findViewById(R.id.line_itme);
+			holder.moreClickListener = new MoreClickListener(groupPosition);
+			view.findViewById(R.id.group_more).setOnClickListener(holder.moreClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+		// A recycled row may have belonged to another group, so its listener is moved to this
+		// position; the group itself is looked up only when clicked.
+		holder.moreClickListener.groupPosition = groupPosition;
+		TextView groupTitle = holder.titleText;
 		// Expanded groups show the delete drawable on the title's left side; collapsed groups show
 		// the add drawable.
 		if (isExpanded) {
@@ -237,7 +275,7 @@
 		//设置主题颜色
 		view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		groupTitle.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		view.findViewById(R.id.line_itme).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 		return view;
 
 	}
@@ -248,6 +286,21 @@
 		public TextView priceText;
 		public TextView changeText;
 		public View divider;
+		// The layout's own colours, for a row that has no entry to take colours from.
+		private ColorStateList defaultPriceColors;
+		private ColorStateList defaultChangeColors;
+		// What the row shows now; groupId has a meaning only while entry is not null.
+		private PbTopRankData entry;
+		private short groupId;
+	}
+
+	/**
+	 * Views of a group row. Its type also tells group rows from child rows in refreshVisibleQuotes.
+	 */
+	private static class GroupViewHolder {
+		private TextView titleText;
+		private View divider;
+		private MoreClickListener moreClickListener;
 	}
 
 	@Override
@@ -262,6 +315,7 @@
 	}
 
 	public class MoreClickListener implements View.OnClickListener {
+		// Updated by getGroupView each time the row is bound, because rows are recycled.
 		private int groupPosition;
 		public MoreClickListener(int groupPosition){
 			this.groupPosition = groupPosition;
